Push messages sometimes turn into wrong or useless notifications. When the notification payload has a title but no body, the whole payload is ignored and the data map is used, so that title is lost. A payload whose body is an empty string is still posted, which gives an empty notification. On Android 8.0 and later, the notification channel is renamed after every message's title, so the entry in the system settings keeps changing. Each field should keep the best value available, bodiless messages should not be posted, and the channel should keep one stable name.

Today `onMessageReceived` makes a single all-or-nothing choice. If `getNotification()` is non-null and its `getBody()` is non-null, both title and body come from the notification payload. Otherwise both come from `getData()`. The choice rests only on whether the body is null, and that causes two problems. First, a payload with a title and a null body drops its title, even when the data map has no "title" key to replace it. Second, a payload whose body is the empty string counts as present, so an empty body is sent to `sendNotification`. Nothing checks that there is anything to show, so a message with no usable body still posts a notification under the fixed id and replaces whatever was there before.

Take a concrete case. The notification payload has title "Clean now" and a null body, and the data map holds only "body" → "Free 200 MB". Under the present lines the else branch runs, so title is `getData().get("title")`, which is null, and body is "Free 200 MB". The user sees a notification with no title. Now take a payload with body "" and an empty data map. The first branch is taken, body is "", and an empty notification is posted over the previous one.

I want each field resolved on its own. The notification payload wins when its value is non-empty, and the data map fills in otherwise. A small private helper that returns the first non-empty of two strings keeps this readable and is used twice. `TextUtils.isEmpty` already treats null and "" the same, which is exactly the test I need, so I import `android.text.TextUtils` rather than write the check by hand. Afterwards, if the body is still empty, the message is dropped, as the notify-disabled and ten-hour cases already are. With the new lines, the first example gives title "Clean now" and body "Free 200 MB". The second example resolves body to null from the empty data map and returns before any notification is built.

I considered keeping the single branch and widening its condition to a non-empty body. That fixes the empty-string case, but a title-only payload would still lose its title, so resolving each field on its own is the better fix. I keep the title nullable, because `setContentTitle` accepts null and a missing title is acceptable once there is a body.

The other problem is in `sendNotification`. On Android 8.0 and later it builds a `NotificationChannel` whose name is the `title` argument, and it creates that channel on every message. The comment there already says that re-creating an existing channel id updates its name. The channel name is what the user sees in the system notification settings for this app, so it becomes whatever the last push happened to say. When the title is null or empty, the entry is blank at best, and a null name may well be rejected by the platform. The channel is a property of the app, not of a message, so its name should be stable. I use the app's own label from `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new resource and no import, since `Context` already exposes both calls. The comment above the channel block has to change to say this.

For callers, `sendNotification` keeps its signature and still sets the notification's content title from `title`. The only visible difference is the channel name. `onMessageReceived` now suppresses messages it used to post with an empty body and keeps titles it used to drop. The class header comment states the old resolution rule, so I rewrite it to describe per-field resolution and the new drop condition.

Edge cases: `getData()` returns a map that is never null, so calling `get` on it without a guard is safe. A notification payload that is null simply falls back to the data map for both fields. Whitespace-only bodies still count as non-empty. I leave that alone rather than invent a trimming rule. A test should check four things. First, a title-only notification payload combined with a data body keeps the payload title. Second, an empty-string payload body falls back to the data body. Third, a message with no body anywhere posts nothing. Fourth, the channel name stays the app label across messages with different titles.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a notification that opens SplashActivity.
  * A message is dropped if the notify preference is off, or if the app was entered within the last
- * ten hours. The title and body come from the notification payload when it has a body, and from
- * the data map otherwise. A refreshed token is only logged. MyWorker reports success immediately.
+ * ten hours, or if it carries no body at all. Title and body are each taken from the notification
+ * payload when it has a non-empty value for them, and from the data map otherwise. A refreshed
+ * token is only logged. MyWorker reports success immediately.
  */
 package dordeto.clean.photo.junk.fast.booster.service;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.ListenableWorker;
@@ -44,19 +46,25 @@
         if (PreferenceHelper.getInt("clean_pref_key_is_notify_enable", 1) <= 0 || System.currentTimeMillis() - PreferenceHelper.getLong("clean_pref_key_last_enter_app_time", System.currentTimeMillis()) < 10 * 60 * 60 * 1000L) {
             return;
         }
-        String title = "";
-        String body = "";
-        // A notification payload whose body is null falls through to the data map. Either key may
-        // be missing there, in which case the title or body is null.
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-        } else {
-            title = remoteMessage.getData().get("title");
-            body = remoteMessage.getData().get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Each field is resolved on its own: the notification payload wins when it carries a
+        // non-empty value, and the data map fills in whatever the payload leaves out. The title
+        // may still end up null when neither source has one.
+        String title = pickText(notification != null ? notification.getTitle() : null,
+                remoteMessage.getData().get("title"));
+        String body = pickText(notification != null ? notification.getBody() : null,
+                remoteMessage.getData().get("body"));
+        // Without a body there is nothing worth showing, so the message is dropped instead of
+        // replacing the current notification with an empty one.
+        if (TextUtils.isEmpty(body)) {
+            return;
         }
 
         sendNotification(title, body);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
     }
 
     @Override
@@ -93,11 +101,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // On Android 8.0 and later the channel is created on each message, using the message title
-        // as its name. Creating an existing channel id again only updates its name.
+        // On Android 8.0 and later the channel is created on each message. Its name is what the
+        // user sees in the system notification settings, so it is the app label rather than the
+        // message title; creating the same channel id again then keeps that name stable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
             NotificationChannel channel = new NotificationChannel(channelId,
-                    title,
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
